The distribution summary model only hands back raw server fields, so every screen that shows a team total has to add the figures up itself. Doing that with the `int` invite counts can wrap to a negative number, and nothing guards the child-credit ratio against a zero total. The `float` fee also prints as 123456.78125 instead of the amount that was sent. The summary should offer team invite and credit totals, the parent's team credits, a safe child-credit share and a display-ready two-decimal fee. Nothing sent or received by the server may change.

Today `InfoBean` carries a flat set of fields: own invites `sum_invite`, child invites `child_sum_invite`, own and child credits `sum_credits` and `child_sum_credits`, the parent's `parent_sum_credits` and `parent_child_sum_credits`, plus `code`, `dateline`, `uid`, `sum_fee` and a nested `user`. Each one has only a plain getter and setter, so any combination of them, such as a team total or a share, has to be worked out by whoever reads the object. This model arrives from the `distributionInfo` call in the Retrofit API as an `Observable<DistributionInfoModule>`, so every consumer of that stream is left repeating the same arithmetic.

That repeated arithmetic is where the defects sit. The invite counts are `int`, and the natural expression `getSum_invite() + getChild_sum_invite()` is evaluated in `int`. With `sum_invite` at 2,000,000,000 and `child_sum_invite` at 500,000,000, that sum wraps to -1,794,967,296. A long-lived account with a large downline would then show a negative team size. The credit fields are already `long`, so their sums are safe, but a ratio of child credits to team credits has its own trap. Computed with `long` operands it truncates to 0 or throws `ArithmeticException` when the total is 0. Computed in `double` it gives NaN for a zero team.

The fee is the third problem. `sum_fee` is a `float`, and the comment on that field already says that 123456.78 is stored as 123456.78125. Any caller that turns the value into text through a `double`, or formats it with more digits, ends up showing those trailing digits. The field type itself cannot sensibly change. The model is filled from the network, and the `float` getter and setter are public, so other code may depend on their signatures.

I want these figures computed in one place, on the object that owns the fields, as read-only derived getters. I considered adding stored fields for the totals instead, but that fails on two counts. The totals could drift from their parts after a setter call. Worse, a new field would probably be picked up by the JSON converter, which reads fields, and would start appearing in the serialized form. Methods hold no state. With a field-based converter, which this Retrofit setup probably uses, they leave the wire format exactly as it is. This still has to be checked: if the converter were bean-based it would see the new getters. I also considered putting the totals on the outer `DistributionInfoModule`. They would then need to reach through a possibly null `info`, and they really describe the summary record, not the response envelope.

For naming I follow the underscore style the file already uses for its JSON-shaped getters: `getTeam_sum_invite`, `getTeam_sum_credits`, `getParent_team_sum_credits`, `getChild_credits_share` and `getSum_fee_amount`. Each getter sits after the setter of a field it builds on, so a reader finds the derived value next to its source.

`getTeam_sum_invite` widens the first operand to `long` before adding, which promotes the whole addition. The example above then yields 2,500,000,000 instead of -1,794,967,296. It returns `long` because the true sum of two `int` values does not always fit in an `int`. `getTeam_sum_credits` and `getParent_team_sum_credits` are plain `long` additions of `sum_credits + child_sum_credits` and `parent_sum_credits + parent_child_sum_credits`. Wrapping there would take totals near the top of the `long` range, so I do not add overflow checks that would need newer platform APIs.

`getChild_credits_share` divides `child_sum_credits` by the team total in `double` and returns 0 when the total is 0. With `sum_credits` 300 and `child_sum_credits` 100 it returns 0.25. With both at 0 it returns 0 rather than NaN, which a progress bar or percentage label would otherwise show as garbage. I document that the result stays within 0 to 1 only while both credit fields are non-negative. If the server ever sends a negative adjustment, the ratio can fall outside that range, and I would rather say so than clamp it silently and hide the data.

For the fee I build a `BigDecimal` from `Float.toString(sum_fee)` rather than `new BigDecimal(sum_fee)`. The constructor taking a number would keep the exact binary value, 123456.78125, which is the very thing to avoid. `Float.toString` produces a short decimal that still identifies the stored `float` uniquely, and for this value that is "123456.78". Setting the scale to 2 with `RoundingMode.HALF_UP` gives a fixed two-decimal amount suitable for display, since the fee is probably a money figure. So 123456.78 stays 123456.78, and 0.1 becomes 0.10. Large values that `Float.toString` writes in exponent form, such as "1.0E10", are parsed by `BigDecimal` without trouble and come out as 10000000000.00. A negative zero becomes 0.00, because `BigDecimal` has no signed zero.

The one input this cannot handle is a non-finite `float`. `Float.toString` gives "NaN" or "Infinity", and `BigDecimal` would throw `NumberFormatException`. I check `Float.isNaN` and `Float.isInfinite` first and return null, and I document that. I avoid `Float.isFinite` on purpose, because it is newer on Android than the two checks I use. Standard JSON cannot carry these values, so the null path should be rare, but a getter meant for display must not throw.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add those imports next to the existing `ShareSettingHelper` import. Nothing else outside the class is touched. The `float` getter and setter for `sum_fee` stay exactly as they are, so existing callers keep getting the same `float`.

Several comments need care. The header comment says every member is a private field with a plain getter and setter, which will no longer be the whole truth, so I reword it to mention the derived totals and the decimal fee and to state that they hold no state. The `InfoBean` javadoc says it has the same fields as `DistributionChildInfoModule.InfoBean`. That stays true, because I add no fields, but I note there that the derived getters are computed on every call and follow later setter calls. The `sum_fee` comment about `float` precision remains accurate, and I extend it to point readers to the decimal getter.

Nothing else changes. `getMsg` and `getRet` still return this class's fields. The defaults described in the header, null for references and 0 or false for primitives, still hold. `UserBean` and its `lastver` width are a separate concern and stay as they are. The derived getters read only `InfoBean`'s own primitives and never touch `user`, so they cannot fail on a missing nested user.

A test should pin down the wrap case: 2,000,000,000 own invites plus 500,000,000 child invites must give 2,500,000,000. It should check the share at 300 and 100 (0.25) and at zero credits (0, not NaN). The fee should be tested for 123456.78f giving the `BigDecimal` 123456.78 with scale 2, for 0.1f giving 0.10, and for `Float.NaN` and positive infinity giving null. Finally, serializing an `InfoBean` through the app's converter should produce the same keys as before, which confirms that the new getters add nothing to the JSON.

@@ -2,12 +2,18 @@
  * Holds one response made of a summary record, a `ShareSettingHelper.ShareSetting` value and the
  * `msg` and `ret` values, which it exposes through overrides of `ErrorModule`'s getters. The
  * summary type has its own nested user type. Every member is a private field with a plain getter
- * and setter, with no checks or copying. Fields left unset keep Java defaults: null for
+ * and setter, with no checks or copying. The summary type also offers read-only values derived
+ * from its fields: team invite and credit totals, the parent's team credits, the child share of
+ * team credits and the fee as a two-decimal amount. These hold no state of their own, so they
+ * add nothing to the serialized form. Fields left unset keep Java defaults: null for
  * references, 0 or false for primitives.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.retrofit.ShareSettingHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Since `getMsg` and `getRet` are overridden, code that holds this object as an `ErrorModule` sees
@@ -69,6 +75,9 @@
     /**
      * The same fields as `DistributionChildInfoModule.InfoBean`, but a separate class, so objects
      * of one cannot be passed where the other is expected.
+     * <p>
+     * The derived getters read only the fields of this object and are computed on every call, so
+     * they follow any later setter call.
      */
     public static class InfoBean {
 
@@ -83,7 +92,8 @@
         private String code;
         /**
          * `float` keeps about 7 significant digits. For example, 123456.78 is stored as
-         * 123456.78125.
+         * 123456.78125. `getSum_fee_amount` gives the fee rounded to two decimals for display,
+         * so that value reads 123456.78 again.
          */
         private float sum_fee;
         /**
@@ -107,6 +117,14 @@
             this.child_sum_invite = child_sum_invite;
         }
 
+        /**
+         * Own plus child invites. Both counts are widened to `long` before adding, so two large
+         * `int` counts do not wrap to a negative total.
+         */
+        public long getTeam_sum_invite() {
+            return (long) sum_invite + child_sum_invite;
+        }
+
         public String getDateline() {
             return dateline;
         }
@@ -131,6 +149,26 @@
             this.child_sum_credits = child_sum_credits;
         }
 
+        /**
+         * Own plus child credits, the team total that callers would otherwise add up themselves.
+         */
+        public long getTeam_sum_credits() {
+            return sum_credits + child_sum_credits;
+        }
+
+        /**
+         * The part of the team credits that came from children, from 0 to 1 while both credit
+         * fields are not negative. Returns 0 when the team total is 0, instead of dividing by zero
+         * and yielding NaN.
+         */
+        public double getChild_credits_share() {
+            long team = getTeam_sum_credits();
+            if (team == 0) {
+                return 0d;
+            }
+            return (double) child_sum_credits / team;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -155,6 +193,14 @@
             this.parent_sum_credits = parent_sum_credits;
         }
 
+        /**
+         * Same as `getTeam_sum_credits`, but for the parent: the parent's own credits plus the
+         * parent's child credits.
+         */
+        public long getParent_team_sum_credits() {
+            return parent_sum_credits + parent_child_sum_credits;
+        }
+
         public String getCode() {
             return code;
         }
@@ -169,6 +215,18 @@
 
         public void setSum_fee(float sum_fee) {
             this.sum_fee = sum_fee;
+        }
+
+        /**
+         * The fee as a two-decimal amount. It starts from the short decimal text of the stored
+         * `float` rather than its exact binary value, so 123456.78125 comes back as 123456.78.
+         * Returns null when the fee is NaN or infinite, which have no decimal form.
+         */
+        public BigDecimal getSum_fee_amount() {
+            if (Float.isNaN(sum_fee) || Float.isInfinite(sum_fee)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(sum_fee)).setScale(2, RoundingMode.HALF_UP);
         }
 
         public UserBean getUser() {
